Play progress and play state updates are lost for a ring row that has just been scrolled off screen. The list keeps such a row bound for a while and can put it back as it is, so it may return showing an old progress value or a play state that is no longer true until another update happens to reach it. A row that returns without being bound again should show the latest progress and state sent for its position. Rows that are on screen should behave as they do now.

Both updatePlayProgress and updatePlayState ask mRecyclerView.findViewHolderForAdapterPosition for the row at selectIndex and do nothing when it returns null. That lookup only covers rows that are children of the list. The present comments accept the loss for a row without a holder, such as one scrolled off screen, and for many such rows that is fair, because onBindViewHolder calls refreshView before they appear again.

The gap is in how RecyclerView recycles. A row that leaves the screen normally goes first into a small cache of views that keep their position and data. If the user scrolls straight back, RecyclerView takes the row from there and attaches it without calling onBindViewHolder. Nothing redraws it, so whatever it missed while away stays missed. A row bound ahead of time by prefetch has the same problem: it is bound but not laid out, so the lookup does not find it, and it can then be shown without another bind.

Take row 4, last told a progress of 20, scrolled just out of view and still cached. With updatePlayProgress(4, 60) the lookup gives null today, the condition fails and the 60 is dropped, so the row comes back with 20. With the new lookup the first step still gives null, but the search through the bound rows finds the one whose adapter position is 4 and calls setPlayProgress(60) on it. When the row returns it already holds 60. A state change takes the same route, which matters more, since a missed stop may have no later update to correct it.

I considered remembering missed values by position and applying them when a row is attached. That needs rules for when a remembered value goes stale: inserting, removing or replacing items changes which ring a position means, and a value kept too long would land on the wrong row. Calling notifyItemChanged for each missed update would force a rebind instead, but it asks the list for more layout work on every progress tick for a row nobody can see. Updating the existing holder directly avoids both, because RecyclerView itself keeps the positions of cached holders current.

So the adapter keeps a set of the rows it has bound. onBindViewHolder adds the row after refreshView, and adding it again on a rebind changes nothing. onViewRecycled removes it, since from then on the holder must be bound again before it can be shown. Without that removal, the set would hold on to views that RecyclerView has let go. The removal needs no cast, so a holder of another type passing through is harmless.

The shared lookup asks mRecyclerView first, so a laid-out row is found exactly as before and gets the same single setter call. Only when that gives null does it search the set. I compare with getAdapterPosition because it counts positions the way findViewHolderForAdapterPosition does and takes account of changes still waiting for a layout pass. After a full data change it returns NO_POSITION for holders that are now invalid. Those rows are bound afresh anyway, so dropping the update there is right.

That last point creates one trap. If a caller passes NO_POSITION as selectIndex, an invalid holder would match it and receive an update meant for nobody. The lookup therefore stops before the search in that case. A row that is not bound at all still gives null: updatePlayState(12, playState) with no holder bound to position 12 is dropped, as it is now, and the next bind draws that row through refreshView.

refreshPlayItem stays on notifyItemChanged, which already makes a cached row rebind before it is used. The change-ring, collected-ring and DIY adapters extend this class and need no new method. The one thing to check in them is that a subclass overriding onBindViewHolder or onViewRecycled calls super; otherwise its rows are either not tracked or not released. XRecyclerView probably wraps the adapter to add its own header and footer rows, so it also has to be checked that it passes onViewRecycled through.

A test should bind a row, scroll it just out of view, send a progress and a state, and scroll back without a bind, expecting both values on the row. It should also recycle a row and confirm that later updates for its old position do not reach it, and send an update for NO_POSITION right after notifyDataSetChanged and expect no row to change. A laid-out row should still receive exactly one setter call per update. The class comment needs a small correction too, because it says that only laid-out rows get these updates.

@@ -3,7 +3,8 @@
  * player callbacks onto those rows. onCreateViewHolder asks createRingItem for a RingItem and
  * gives it the page presenter; onBindViewHolder passes each row its item, position and the total
  * count. Through IPlayStatusChange, a selection change redraws that row with notifyItemChanged,
- * while progress and state updates go straight to the row's holder when it is currently laid out.
+ * while progress and state updates go straight to the row's holder for as long as it stays bound,
+ * whether or not it is laid out.
  */
 package com.iflytek.kuyin.bizringbase.impl;
 
@@ -17,7 +18,9 @@
 import com.iflytek.lib.view.BaseListAdapter;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractRingListAdapter extends BaseListAdapter<AbstractRingPresenter> implements IPlayStatusChange {
 
@@ -25,6 +28,12 @@
      * Used to look up the holder at an adapter position for direct progress and state updates.
      */
     public XRecyclerView mRecyclerView;
+
+    /**
+     * Rows that are bound and not yet recycled. Some of them may be off screen, kept by
+     * RecyclerView to be shown again without another bind.
+     */
+    private final Set<RingItem> mBoundRows = new HashSet<>();
 
     public AbstractRingListAdapter(Context context, List<?> mItems, AbstractRingPresenter listener, XRecyclerView recyclerView) {
         super(context, mItems, listener);
@@ -51,6 +60,31 @@
         // The cast holds because every holder this adapter creates is a RingItem.
         RingItem ringItem = (RingItem) holder;
         ringItem.refreshView(mItems.get(position), position, getItemCount());
+        mBoundRows.add(ringItem);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // From here on the holder has to be bound again before it can be shown.
+        mBoundRows.remove(holder);
+    }
+
+    /**
+     * Finds the row bound to an adapter position, laid out or not. Returns null if there is none.
+     */
+    private RingItem findBoundRow(int selectIndex) {
+        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(selectIndex);
+        // Invalid holders report NO_POSITION, so that index must not reach the search below.
+        if (viewHolder != null || selectIndex == RecyclerView.NO_POSITION) {
+            return viewHolder instanceof RingItem ? (RingItem) viewHolder : null;
+        }
+        for (RingItem row : mBoundRows) {
+            if (row.getAdapterPosition() == selectIndex) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,20 +94,19 @@
 
     @Override
     public void updatePlayProgress(int selectIndex, int progress) {
-        // Returns null for a position that is not laid out, such as a row scrolled off screen, and
-        // then the progress update is dropped.
-        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(selectIndex);
-        if (viewHolder != null && viewHolder instanceof RingItem) {
-            ((RingItem) viewHolder).setPlayProgress(progress);
+        // Without a bound row the progress update is dropped; the next bind draws that row.
+        RingItem ringItem = findBoundRow(selectIndex);
+        if (ringItem != null) {
+            ringItem.setPlayProgress(progress);
         }
     }
 
     @Override
     public void updatePlayState(int selectIndex, PlayState playState) {
-        // Same lookup as for progress; a play state for a row without a holder is dropped.
-        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(selectIndex);
-        if (viewHolder != null && viewHolder instanceof RingItem) {
-            ((RingItem) viewHolder).setPlayStatus(playState);
+        // Same lookup as for progress; a play state for a position without a bound row is dropped.
+        RingItem ringItem = findBoundRow(selectIndex);
+        if (ringItem != null) {
+            ringItem.setPlayStatus(playState);
         }
     }
 }
